Refreshing the account info can bring a user back after they sign out, or overwrite a different account that signed in while the request was running. A late answer must leave the stored user alone. The refresh must also always ask for the stored account, not user 0.

getUserInfoByUserIds sends a request for userId() and, when success is true, passes the answer to updateUserDaoWithoutToken. That function deletes every user row and inserts the fetched one without checking who is stored at that moment. The request is a network call, so the stored user can change before the answer arrives. Signing out probably deletes the row, and in that case the late answer inserts it again. Whatever derives the login state from that row then probably treats the user as signed in.

Suppose user 7 is stored when the refresh starts and the row is deleted while the request runs. Today the transaction deletes nothing and inserts user 7 again. With the change, the transaction finds no row, takes the stored id as 0, sees that it differs from 7 and writes nothing. If user 9 has signed in meanwhile, row 9 survives for the same reason. If user 7 is still stored, the row is refreshed and the current token is kept, as now.

The id has to come from the database, because the comparison is against the database. userId() reads the LiveData and is 0 while that has no value, so with user 7 stored but not yet loaded the present code asks the server for user 0. userId2() gives 7 there, and the refresh proceeds normally. I make the comparison inside the transaction, since a check made before it would leave a gap in which the row could still change. There I query userDao directly, because userId2() switches dispatcher and I do not want that in the middle of a transaction.

When no user is stored either before or after the request, both ids are 0 and the answer is still written, which keeps today's behaviour. MineViewModel's refreshUserInfo returns the response directly, so it still receives the server's answer when the write is skipped; only the current token is not copied into it. Tests should cover a row deleted during the request, a row replaced by another user, an unchanged user whose token is kept, and a refresh before the LiveData has a value.

@@ -79,27 +79,32 @@
 
 
     /**
-     * Uses userId(), which is 0 when the user LiveData has no value yet. On success the stored row
-     * is refreshed while the token already in use is kept.
+     * Uses userId2(), which is 0 when no user is stored. On success the stored row is refreshed
+     * while the token already in use is kept, unless the stored user changed during the request.
      */
     suspend fun getUserInfoByUserIds(): NResponse<UserBean> = withContext(Dispatchers.IO) {
-        val responseUserInfo = Api.getInstance().getUserInfo(userId())
+        val requestedUserId = userId2()
+        val responseUserInfo = Api.getInstance().getUserInfo(requestedUserId)
         if (responseUserInfo.success == true) {
-            updateUserDaoWithoutToken(responseUserInfo)
+            updateUserDaoWithoutToken(responseUserInfo, requestedUserId)
         }
         responseUserInfo
     }
 
-    private suspend fun updateUserDaoWithoutToken(response: NResponse<UserBean>): NResponse<UserBean> {
+    private suspend fun updateUserDaoWithoutToken(response: NResponse<UserBean>, requestedUserId: Int): NResponse<UserBean> {
         // The token is read before deleteAll because token() may fall back to the stored row,
         // which would be gone afterwards. The transaction lets observers of user see only the
         // final row, never an empty table. The !! throws when a successful answer carries no data.
         database.withTransaction {
-            // 保留当前的token
-            val token = token()
-            database.userDao.deleteAll()
-            response.retData?.token = token
-            database.userDao.insert(response.retData!!)
+            // A late answer must not restore a signed-out user or replace another account.
+            val storedUserId = database.userDao.query()?.userId ?: 0
+            if (storedUserId == requestedUserId) {
+                // 保留当前的token
+                val token = token()
+                database.userDao.deleteAll()
+                response.retData?.token = token
+                database.userDao.insert(response.retData!!)
+            }
         }
         return response
     }
